A question object holds its answer key as a letter and up to five choice texts, but nothing ties them together. Every screen that needs to know which choice text the key points to, how many choices a question really has, whether the key names a choice that is filled in, or how many points an answer earns has to work that out itself. A missing point value unboxes into a crash. The question itself should answer these things consistently, with a missing point counting as zero and empty choices not counted, without changing how the data is stored or sent.

Today the class is a bag of fields with getters and setters. The key lives in kunciJawaban as a letter, and the field comment says that in the test data A pairs with pilihanA. The five choices are separate String fields, and the comment on them admits that C to E may be empty strings for a two-choice question and that nothing marks how many choices are in use. The header comment states plainly that nothing checks that the key names a filled choice or that point is set. The point field is a boxed Integer, and its comment warns that unboxing a null throws NullPointerException.

Those comments describe the gap. The class knows the letter-to-field mapping only implicitly, through the field names. Any code that wants the text of the right answer has to spell out its own chain from "A" to getPilihanA and on to "E". Any code that scores an answer has to compare letters itself, decide on case and spaces itself, and remember to guard point against null. That knowledge belongs to the question, so I want the class to own it.

The helpers I have in mind are small and read-only. One maps a letter to its choice text. One counts the choices that hold text. One lists the letters of the filled choices. One says whether the key names a filled choice. One says whether a given answer letter is right. One turns an answer into points. All of them sit on top of the existing fields. None of them touches a setter, a getter or the constructor.

Everything hangs on one mapping. I add a private static array with the letters A to E in the order of pilihanA to pilihanE. I also add a private method that returns the choice field for an index 0 to 4, or null for any other index. A private static method finds the index of a letter. It trims the input and compares with equalsIgnoreCase, so " a " and "A" both give 0 and "F", "", "AB" or null give -1. A switch on the index is plainer than reflection and costs nothing. I also considered an enum of letters, but that would be a new public type for a job that stays inside this class.

I read the key and the answers without regard to case or surrounding spaces. The key comes from server replies and from a form, and the form logs the key it reads. A lower-case "a" or a trailing space is a plausible slip, and treating it as a different key would only make a right answer fail silently. I leave the stored value untouched, so whatever the local table or the server holds comes back exactly as before. Only the helpers are lenient.

A choice counts as filled when it is non-null and holds something other than spaces. This matches the comment that a two-choice question leaves C to E as empty strings. A choice made only of spaces is no better than an empty one on screen. The count does not require the filled choices to be contiguous. If A, B and D are filled, the count is 3 and the letters are A, B and D. I do not invent a rule that gaps are an error, because nothing in the class says so.

The key is valid when the letter maps to a choice and that choice is filled. I get that by passing kunciJawaban through the letter lookup and then applying the same filled test. A null key, an unknown letter, or a letter whose choice is empty all give false.

An answer is right only when the key is valid and the answer letter maps to the same index as the key. I check key validity first on purpose. With a key of "C" and an empty pilihanC, the answer "C" matches the letter, but the question is broken, and calling that right would hand out points for a choice the student could never have seen. An answer that maps to no letter is never right, including null. The -1 from a failed lookup is excluded explicitly, so two unknown letters never compare equal.

Scoring returns an int. It gives point when the answer is right and point is non-null, and 0 otherwise. Returning a primitive means callers can add scores without the unboxing trap the point comment warns about. The getter keeps returning the boxed value unchanged, so DatabaseHandler still puts whatever getPoint gives, null included, into its values.

Take a question with pilihanA "4", pilihanB "5", pilihanC "", pilihanD "", pilihanE "", kunciJawaban "a" and point 10. Under the present code a screen gets "a" from getKunciJawaban and must map it alone; comparing it with an answer "A" by equals gives false. Under the new code, the choice lookup for "a" gives "4", the count gives 2, the letters are A and B, the key is valid, the answer "A" is right and scores 10, and "B" scores 0. If point were null, the right answer would score 0 instead of throwing.

Change the same question to kunciJawaban "C". Today nothing notices that C is empty. With the new helpers the key is invalid, every answer including "C" is wrong, and every score is 0. That is the case a form could use to refuse saving.

The list of filled letters needs java.util imports. I return an unmodifiable list built fresh on each call, so a caller cannot mutate anything the object relies on. It is a new ArrayList with an explicit type argument, which suits older Android source levels. I avoid String.isEmpty and the Locale overload of toUpperCase, which keeps the imports to ArrayList, Collections and List.

Several comments become false or incomplete and need mending. The header's "nothing here checks that the key names a filled choice or that point is set" no longer holds. It should say that setters still accept anything while the helpers read the key and score answers, with a null point counting as zero. The class doc calls it a plain holder, which I soften. The choice comment's "nothing marks how many choices are in use" now points to the count. The key comment gains the note on case and spaces. The point comment gains the note that scoring treats null as zero. Field names, the constructor, the getters and setters, and every stored column stay as they are, so the adapter filter on getType and the database code keep working unchanged.

A test should pin down a few cases. Letter lookup with upper case, lower case, spaces, an unknown letter and null. The count and letter list for a two-choice question, for a question with a gap, and for one whose choices are all spaces. Key validity for a key that points at an empty choice. Right and wrong answers, null answers, and a null key. Scoring with a null point on a right answer, which must give 0 without throwing.

@@ -1,15 +1,26 @@
 /*
  * Carries one question between the server replies, the local table and the screens: its text, up
- * to five choice texts, the answer key, subject, owner and point value. It holds data only; the
- * fourteen-argument constructor fills every field except type and flag, which stay null until
- * their setters run. Nothing here checks that the key names a filled choice or that point is set.
+ * to five choice texts, the answer key, subject, owner and point value. The fourteen-argument
+ * constructor fills every field except type and flag, which stay null until their setters run.
+ * Setters still accept any value; the answer helpers below read the key as a choice letter, tell
+ * whether it names a filled choice, and score an answer, counting a null point as zero.
  */
 package apps.gobel.com.gobel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder for one soal (question) written by a teacher. type and flag are not stored in the local table.
+ * Holder for one soal (question) written by a teacher, with read-only helpers for its choices and
+ * answer key. type and flag are not stored in the local table.
  */
 public class Soal {
+    /**
+     * Choice letters in the order of pilihanA to pilihanE.
+     */
+    private static final String[] HURUF_PILIHAN = {"A", "B", "C", "D", "E"};
+
     /**
      * Local numeric key, separate from soalID.
      */
@@ -18,14 +29,15 @@
     private String pilihanA;
     private String pilihanB;
     /**
-     * Choices C to E may be empty strings, as for a two-choice question; nothing marks how many
-     * choices are in use.
+     * Choices C to E may be empty strings, as for a two-choice question; getJumlahPilihan counts
+     * only the choices that hold text.
      */
     private String pilihanC;
     private String pilihanD;
     private String pilihanE;
     /**
-     * Holds the letter of the right choice; in the test data A pairs with pilihanA.
+     * Holds the letter of the right choice; in the test data A pairs with pilihanA. The answer
+     * helpers read it without regard to case or surrounding spaces; the stored value is unchanged.
      */
     private String kunciJawaban;
     private String mataPelajaran;
@@ -42,6 +54,7 @@
     private String soalID;
     /**
      * Boxed, so it may be null; unboxing it into an int then throws NullPointerException.
+     * getNilaiJawaban treats a null point as zero.
      */
     private Integer point;
     private String type;
@@ -127,6 +140,45 @@
         this.pilihanE = pilihanE;
     }
 
+    /**
+     * Returns the choice text for a letter A to E, read without regard to case or surrounding
+     * spaces, or null when the letter names no choice.
+     */
+    public String getPilihan(String huruf) {
+        int index = indexHuruf(huruf);
+        if (index < 0) {
+            return null;
+        }
+        return pilihanByIndex(index);
+    }
+
+    /**
+     * Counts the choices that hold text other than spaces; a two-choice question gives 2.
+     */
+    public int getJumlahPilihan() {
+        int jumlah = 0;
+        for (int i = 0; i < HURUF_PILIHAN.length; i++) {
+            if (isTerisi(pilihanByIndex(i))) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * Returns the letters of the filled choices in order A to E, for example [A, B] for a
+     * two-choice question. The list cannot be modified.
+     */
+    public List<String> getHurufPilihanTerisi() {
+        List<String> huruf = new ArrayList<String>();
+        for (int i = 0; i < HURUF_PILIHAN.length; i++) {
+            if (isTerisi(pilihanByIndex(i))) {
+                huruf.add(HURUF_PILIHAN[i]);
+            }
+        }
+        return Collections.unmodifiableList(huruf);
+    }
+
     public String getKunciJawaban() {
         return kunciJawaban;
     }
@@ -198,4 +250,67 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * True when kunciJawaban is a letter A to E whose choice holds text.
+     */
+    public boolean isKunciJawabanValid() {
+        return isTerisi(getPilihan(kunciJawaban));
+    }
+
+    /**
+     * True when the given letter names the same choice as kunciJawaban and the key is valid.
+     * A null, empty or unknown letter is never right.
+     */
+    public boolean isJawabanBenar(String jawaban) {
+        if (!isKunciJawabanValid()) {
+            return false;
+        }
+        int index = indexHuruf(jawaban);
+        return index >= 0 && index == indexHuruf(kunciJawaban);
+    }
+
+    /**
+     * Returns point for a right answer and 0 otherwise; a null point also gives 0.
+     */
+    public int getNilaiJawaban(String jawaban) {
+        if (point == null || !isJawabanBenar(jawaban)) {
+            return 0;
+        }
+        return point;
+    }
+
+    private static int indexHuruf(String huruf) {
+        if (huruf == null) {
+            return -1;
+        }
+        String bersih = huruf.trim();
+        for (int i = 0; i < HURUF_PILIHAN.length; i++) {
+            if (HURUF_PILIHAN[i].equalsIgnoreCase(bersih)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String pilihanByIndex(int index) {
+        switch (index) {
+            case 0:
+                return pilihanA;
+            case 1:
+                return pilihanB;
+            case 2:
+                return pilihanC;
+            case 3:
+                return pilihanD;
+            case 4:
+                return pilihanE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTerisi(String teks) {
+        return teks != null && teks.trim().length() > 0;
+    }
 }
